When a user opens a contract from the list of contracts awaiting pickup and then comes back, the list is reloaded and replaced without any sign of what happened to that contract. If it has left the list, its row simply vanishes. If rows have shifted, the user has to search for it.

After returning from a contract's detail screen, the reloaded list should bring that contract into view. If the contract is no longer there, a short message should say so. Returning from recharge, pulling to refresh and first opening the screen should work as they do now.

Both ways into a contract, the row tap and the action button, launch ContractDetailActivity through mLauncher with the contract's id as the "id" extra. The action button also passes an "action" extra. When the launched screen closes, the mLauncher callback calls onRefreshRequested whatever the result is. That keeps the data current, but the callback knows nothing about which contract was open.

The cause is that the id goes into the Intent and is then forgotten. By the time the observer reaches notifyDataSetChanged, mContractList has been cleared and rebuilt, so nothing in the activity can connect the new rows with the contract the user just left. The activity has to remember the id itself, from the launch until a fresh list arrives.

Suppose the list holds contracts 101, 102 and 103, and the user opens 102 at position 1. If the reloaded list is 101 and 103, the present code shows two rows and says nothing. With the change, the search for "102" gives -1, and a toast says that the contract is no longer in the current list. If the reloaded list is 104, 101, 102 and 103, the present code again does nothing more than notify the adapter. The new code finds index 2 and scrolls to that position, which has no visible effect if the row is already fully on screen.

I keep the id in two steps instead of one field. mOpenedContractId is set when the detail screen is launched, and the mLauncher callback moves it to mReturnedContractId just before it requests the refresh. The observer only looks at the second field. A response that was requested before the user opened the contract may be delivered as the activity starts again, probably before the callback runs. With a single field, that older list would use up the id and the fresh one would have nothing left to check.

An alternative is to have the detail screen report through its result whether the contract changed. That would need an agreement with ContractDetailActivity about result data, and it still would not tell where the row now sits. Comparing the id with the reloaded list needs only what this activity already has, and the list is what the user is looking at anyway.

A failed response needs care. The list is cleared in that case too, so a search would always miss and the message would wrongly claim that the contract has gone. The check therefore runs only when the response is successful, and a failure leaves mReturnedContractId in place. When the user then pulls to refresh and that succeeds, the contract is looked up at that point. A successful but empty response is different, because the contract really is absent from it, so the message appears along with the empty view.

Recharge shares mLauncher, so the callback also runs when RechargeActivity closes. In that case mOpenedContractId is null, and the callback copies the id only when it is not null. A return from recharge therefore starts no lookup of its own, and it also does not wipe an id that is still waiting after a failed load. On first opening, both fields are null and the lookup returns at once. The mine page opens this screen with a plain Intent, and that keeps working because no new extra is expected.

The activity can be destroyed while the detail screen is on top of it, and a plain field would then lose the id before the result arrives. I save mOpenedContractId in onSaveInstanceState and restore it in onCreate, before the result can be handled. I do not save mReturnedContractId. The view model probably replays its last list to a recreated activity, and a restored id would be checked against that older list. If the screen is recreated in the short time between the return and the response, the user loses only the hint, while the refresh in onCreate still happens.

One overlap remains. If a response to an earlier pull arrives after the callback but before the new response, the id is checked against that earlier list. The contract is probably still in it, so the list scrolls to it, the id is cleared, and the next response shows no message. Avoiding this would mean tagging each request in the view model, which is too much for a hint. The reloaded rows themselves are just as correct as before.

Both launch sites have to record the id, so I bring them together in openContractDetail. It takes the position, reads the id from mContractList, stores it and launches the screen. The action button needs one more extra, and the helper accepts a block that runs on the Intent for that. This way the "action" value is still passed to putExtra exactly as the listener receives it, and the helper does not have to fix its type. The row tap still sends no "action" extra.

The id is compared as a string, because that is the form in which it is already sent to the detail screen, and a string also goes into the saved Bundle easily. The lookup has to come after notifyDataSetChanged, so that the adapter knows about the new rows before scrollToPosition is given an index into them. The text of the toast speaks only of the current list. That stays true whatever the reason for the absence is, and it does not claim that the goods have been picked up. It is written inline in Chinese, as the screen title is.

The header comment describes what happens on return, so it has to mention the lookup as well. The comment on mLauncher should say that the callback now hands over the id of the opened contract before it refreshes.

A test should open 102 from 101, 102 and 103, return, and deliver 101 and 103, expecting one message and none on the next refresh. It should also deliver a list where 102 has moved and expect a scroll to its new index. A failure followed by a success should give the message only after the success. Returning from recharge should give neither a message nor a scroll. Recreating the activity while the detail screen is open should still lead to the lookup.

@@ -4,12 +4,15 @@
  * opened through mLauncher (recharge or contract detail), so changes made there show up on return.
  * The observer rebuilds mContractList, which the adapter shares, and shows the empty view for a
  * failed or empty result.
+ * After a return from a contract's detail, the next successful response also scrolls to that
+ * contract, or tells the user that it is no longer in the list.
  */
 package com.android.app.view.contract
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,20 +38,40 @@
     private lateinit var mContractListAdapter: ContractListAdapter
     private val mContractList = mutableListOf<ContractEntity>()
 
+    /** Id of the contract whose detail screen is open, or null if none is. */
+    private var mOpenedContractId: String? = null
+
+    /**
+     * Id of the contract the user has come back from, kept until a successful response has been
+     * checked for it. Separate from mOpenedContractId, so that a response delivered before the
+     * return is handled does not use it up.
+     */
+    private var mReturnedContractId: String? = null
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity is started. The callback refreshes whatever result the launched screen returns.
+     * activity is started. The callback refreshes whatever result the launched screen returns, and
+     * first hands over the id of the opened contract, which is null after a recharge.
      */
     private val mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        mOpenedContractId?.let { contractId -> mReturnedContractId = contractId }
+        mOpenedContractId = null
         onRefreshRequested()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mOpenedContractId = savedInstanceState?.getString(KEY_OPENED_CONTRACT_ID)
 
         setNavigationBarColorDef()
         setupSimpleTitleView(mBinding.stvTitle)
         onRefreshRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the detail screen is on top of it.
+        outState.putString(KEY_OPENED_CONTRACT_ID, mOpenedContractId)
     }
 
     override fun initBinding() {
@@ -68,18 +91,13 @@
                     holder: RecyclerView.ViewHolder,
                     position: Int
                 ) {
-                    mLauncher.launch(Intent(this@DeliverGoodsActivity, ContractDetailActivity::class.java).apply {
-                        // position indexes mContractList, which is the list the adapter was built
-                        // on.
-                        putExtra("id", mContractList[position].contractId.toString())
-                    })
+                    openContractDetail(position)
                 }
             })
             setOnActionClickListener { action, pos ->
-                mLauncher.launch(Intent(this@DeliverGoodsActivity, ContractDetailActivity::class.java).apply {
-                    putExtra("id", mContractList[pos].contractId.toString())
+                openContractDetail(pos) {
                     putExtra("action", action)
-                })
+                }
             }
         }
         mBinding.rvContent.run {
@@ -111,6 +129,10 @@
             }
             // Notified in every branch, since the list was cleared in all of them.
             mContractListAdapter.notifyDataSetChanged()
+            // A failed response says nothing about the contract, so the id waits for the next one.
+            if (it.isSuccess()) {
+                locateReturnedContract()
+            }
         }
     }
 
@@ -119,4 +141,34 @@
         mViewModel.getContractList("0")
     }
 
+    /**
+     * Opens the detail of the contract at [position] and remembers its id for the return.
+     * [configure] can add further extras to the intent.
+     */
+    private fun openContractDetail(position: Int, configure: Intent.() -> Unit = {}) {
+        // position indexes mContractList, which is the list the adapter was built on.
+        val contractId = mContractList[position].contractId.toString()
+        mOpenedContractId = contractId
+        mLauncher.launch(Intent(this, ContractDetailActivity::class.java).apply {
+            putExtra("id", contractId)
+            configure()
+        })
+    }
+
+    /** Scrolls to the contract the user came back from, or says that it has left the list. */
+    private fun locateReturnedContract() {
+        val contractId = mReturnedContractId ?: return
+        mReturnedContractId = null
+        val index = mContractList.indexOfFirst { it.contractId.toString() == contractId }
+        if (index >= 0) {
+            mBinding.rvContent.scrollToPosition(index)
+        } else {
+            Toast.makeText(this, "该合同已不在当前列表中", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_CONTRACT_ID = "openedContractId"
+    }
+
 }
